When the test-history request succeeds but any item carries a test id that is not a whole number, the screen shows nothing from that response and the loading dialog never closes, because one bad id aborts the whole result. Such items should instead be left out of local storage while the full list is still shown and the dialog dismissed as usual.

On a successful response with code 200, the observer walks the returned list and, for each item, builds a TestHistoryEntity with Integer.parseInt(testHistoryData.getTestId()). It then launches a save on the view model's scope. Only after the loop does it read the list again, call bindTestResult, and dismiss loadingDialog. The existing comment already admits the weakness: a non-numeric testId makes parseInt throw inside the loop, which skips both binding and dismissing. Because LiveData observers have nowhere to report this, the exception escapes onChanged. At best the user is left with a spinning dialog and an empty screen, all because of one malformed id.

The id only matters for storage, since the entity's key is an int. Binding works from TestHistoryData, where the id is a string, so a bad id has no reason to block display. The fix is a tolerant parse that returns null for a missing or non-numeric id. The loop can then skip the save for that item and continue. The later bindTestResult call still receives the whole historyData list, so the odd item is shown like the rest. I put the parse in a small private static helper rather than an inline try/catch in the loop. This keeps the already dense entity constructor readable and gives the tolerance rule its own comment. I considered dropping such items from the bound list too, but that would hide data the server sent for no display reason. Wrapping the whole loop in a catch would be wrong as well, because one bad item would then cancel the saves of all later good items.

I keep the viewModel lookup and its throwUninitializedPropertyAccessException ahead of the skip. An uninitialised view model still fails exactly as before, even when every id is bad. The entity constructor takes an int, so the helper's Integer is unboxed only after the null check. The helper accepts null defensively and catches NumberFormatException. It does not trim or otherwise reinterpret text, so any id that parsed before parses to the same value now.

One consequence is that skipped items never reach the stored rows. The other branch of this observer rebuilds the screen from stored TestHistoryEntity rows, so an offline view will probably lack those items. That seems acceptable, since they cannot be keyed by an int anyway. The comment describing the parseInt failure becomes false and has to be rewritten to describe the skip.

Take a response with code 200 whose items have ids "17" and "T-17". Today the first item's save launches, the second throws NumberFormatException, and nothing is bound while the dialog stays up. With the helper, "17" gives 17 and is saved, while "T-17" gives null and is skipped. bindTestResult then receives both items and the dialog is dismissed. A test should pin exactly this: one save launched, bind called with the two-item list, and dismiss called. A second case should check that an all-numeric list still saves every item.

@@ -49,6 +49,21 @@
     public ObserverCallback(TestResultFragment testResultFragment, int kind) {
         this.kind = kind;
         this.fragment = testResultFragment;
+    }
+
+    /**
+     * Returns the test id as a number, or null when it is missing or not a whole number, so that
+     * one such item cannot stop the rest of the response from being saved and shown.
+     */
+    private static Integer parseTestId(String testId) {
+        if (testId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(testId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -73,8 +88,8 @@
                         ArrayList<TestHistoryData> data = ((TestHistoryResponse) resource.getData()).getData();
                         if (data != null) {
                             // Each item gets its own coroutine on the view model's scope, so the
-                            // saves may finish after the list is bound. A non-numeric testId makes
-                            // parseInt throw here, which skips both binding and dismissing.
+                            // saves may finish after the list is bound. An item whose testId is
+                            // not a whole number is not saved, but it is still bound below.
                             for (TestHistoryData testHistoryData : data) {
                                 TestResultViewModel testReportViewModel = testResultFragment.viewModel;
                                 if (testReportViewModel == null) {
@@ -82,7 +97,11 @@
                                     // Unreachable: the call above always throws.
                                     throw null;
                                 }
-                                TestHistoryEntity testHistoryEntity = new TestHistoryEntity(Integer.parseInt(testHistoryData.getTestId()), testHistoryData.getDate(), testHistoryData.getReportData().getAcuracyScoreValue(), testHistoryData.getReportData().getAcuracyScore(), testHistoryData.getReportData().getSpeedScoreValue(), testHistoryData.getReportData().getSpeedScore(), testHistoryData.getReportData().getTotalPerformance(), testHistoryData.getReportData().getTimeTakenTotal(), testHistoryData.getReportData().getNickName());
+                                Integer testId = parseTestId(testHistoryData.getTestId());
+                                if (testId == null) {
+                                    continue;
+                                }
+                                TestHistoryEntity testHistoryEntity = new TestHistoryEntity(testId, testHistoryData.getDate(), testHistoryData.getReportData().getAcuracyScoreValue(), testHistoryData.getReportData().getAcuracyScore(), testHistoryData.getReportData().getSpeedScoreValue(), testHistoryData.getReportData().getSpeedScore(), testHistoryData.getReportData().getTotalPerformance(), testHistoryData.getReportData().getTimeTakenTotal(), testHistoryData.getReportData().getNickName());
                                 BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(testReportViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new HistorySaveLambda(testReportViewModel, testHistoryEntity, null));
                             }
                         }
